When an ad list comes back for a non-interstitial placement and its first ad is a text/xml (video) ad, nothing happens: no view is built, no failure is reported, and any later ads in the same reply that the placement could show are ignored. A banner caller simply waits forever. The manager should instead show the first ad in the reply that the placement can actually display. If none qualifies, it should report a failure through the listener. Interstitial placements should behave exactly as they do today.

Today gotResponse takes the first entry of the parsed list, stores it in adJsonModel and dispatches on its AdType. A text/xml ad goes to handleVastResponse. That method builds an XVideoView only when placementType is INTERSTITIAL. For any other placement it returns without calling the listener. Its own comment admits that other placements receive no callback at all. Because only index 0 is ever looked at, a reply that starts with a video ad and then offers a text/html or image ad leaves a banner placement with neither an ad nor an error.

The fix belongs where the ad is chosen, not where it is rendered. I want a small private helper, selectAdForPlacement. It walks the list in order and returns the first ad the placement can show. A text/xml ad is skipped unless placementType is INTERSTITIAL, and every other type is accepted, since the remaining dispatch paths (MRAID, redirect, image download, and the Text fallback) work for any placement. The helper returns null when nothing fits. gotResponse then stores the chosen ad and dispatches on it as before.

I could instead make handleVastResponse report a failure for non-interstitial placements. That would stop the silence, but it would still discard usable ads later in the same reply, and that is the bigger loss. Choosing the ad up front handles both problems. handleVastResponse keeps its placement check as a guard, and its comment needs to say that gotResponse no longer sends text/xml there for other placements.

The dispatch code reads the markup through adModels.get(0).getText() in three places: the text/html branch, the redirect fallback and the image fallback. Once the chosen ad can be something other than index 0, all three have to read adJsonModel.getText(). Otherwise the text/html view would pair the chosen ad's FileUrl with the first ad's markup, and the fallbacks would render the first ad's markup. Everything else in the dispatch already reads adJsonModel, so it follows the choice automatically.

When no ad qualifies, the listener gets xAdFailed with "No ad suitable for this placement." and run returns early. In that case I still store adModels.get(0) in adJsonModel, because that is what it held after such a reply before. handleTrackingRequest and getAdJsonModel read that field, and callers such as XAdView and XVideoAdController call handleTrackingRequest. Leaving it null would turn a previously harmless call into a crash, so I keep the old value rather than change what those paths see. The comments on the field and at the top of the class say the first ad is kept, so they need updating to describe the chosen ad and this fallback.

Some edge cases. An ad whose AdType is null is not "text/xml", so it is accepted and falls to the image path, exactly as a null-typed first ad does now. For an INTERSTITIAL placement nothing is skipped, so the helper always returns index 0 and behaviour is unchanged. That probably covers the video controller, which I expect builds its manager for interstitial use; this still has to be checked. A null element in the list throws from getAdType in the helper, just as it would when the current code dispatched on it. I am deliberately not adding a null guard.

Two concrete cases. Take a banner placement and a reply of [A: text/xml, B: text/html]. Today adJsonModel is A, handleVastResponse returns silently, and the listener hears nothing. With the change, adJsonModel is B and handleMRAIDResponse receives B's Text and FileUrl. The listener gets xAdLoaded with an MRAID view, or xAdFailed with " empty.gif file response received." if B's markup is the empty gif. Now take a banner placement with a reply of only [A: text/xml]. Today that is silence. With the change it is xAdFailed("No ad suitable for this placement.") and getAdJsonModel returns A.

Tests should cover both of those cases. They should also show that an interstitial placement given [A: text/xml, B: text/html] still builds a video view from A. Another case: a banner given [A: text/xml, B: redirect with null FileUrl] renders B's Text, not A's, which checks that the getText reads follow the chosen ad. Finally, an image-type ad chosen after a skipped video ad should start the bitmap download with its own FileUrl, and the later onDownloadSucceeded should use its click URL.

@@ -1,9 +1,10 @@
 /*
- * Requests an ad for one slot, decides how to show it from the first parsed ad, and reports the
- * outcome to an IReceiveAd listener. sendAdRequest starts an HTTP transaction whose reply comes
- * back through gotResponse. Depending on the ad type, that reply becomes an MRAID or video view,
- * starts a second request for redirect markup, or starts a bitmap download that ends in
- * onDownloadSucceeded or onDownloadFailed. The first ad is kept in adJsonModel, and the download
+ * Requests an ad for one slot, decides how to show it from the first parsed ad that suits the
+ * placement, and reports the outcome to an IReceiveAd listener. sendAdRequest starts an HTTP
+ * transaction whose reply comes back through gotResponse. Depending on the ad type, that reply
+ * becomes an MRAID or video view, starts a second request for redirect markup, or starts a bitmap
+ * download that ends in onDownloadSucceeded or onDownloadFailed. The chosen ad (or the first ad
+ * when none suits the placement) is kept in adJsonModel, and the download
  * and tracking paths read it later, so they rely on an earlier list response. Responses and
  * successful downloads are posted to a Handler, so their listener calls run on the thread that
  * built the manager.
@@ -69,7 +70,8 @@
      */
     Handler handler;
     /**
-     * First ad of the latest parsed list reply; it is null until gotResponse handles one, and
+     * Ad chosen from the latest parsed list reply (the first one that suits placementType, or the
+     * first ad when none does); it is null until gotResponse handles one, and
      * onDownloadSucceeded and handleTrackingRequest both read it.
      */
     private AdJsonModel adJsonModel;
@@ -251,9 +253,18 @@
                         ArrayList<AdJsonModel> adModels = (ArrayList<AdJsonModel>) transaction.response
                                 .get("response");
                         if (adModels != null && adModels.size() > 0) {
-                                // Only the first ad is used; any further ads in the list are
-                                // ignored here.
-                                adJsonModel = adModels.get(0);
+                                // The first ad in list order that this placement can show is
+                                // used; ads before it are skipped and later ones are ignored.
+                                AdJsonModel selectedAd = selectAdForPlacement(adModels);
+                                if (selectedAd == null) {
+                                    // Every ad needs a video view this placement cannot get.
+                                    // The first ad is still stored, so tracking reads the same
+                                    // model it did before.
+                                    adJsonModel = adModels.get(0);
+                                    handleErrorCallbacks("No ad suitable for this placement.");
+                                    return;
+                                }
+                                adJsonModel = selectedAd;
                         
                             String adType = adJsonModel.getAdType();
                             XLogUtil.i("XAdManager", "AD Type: " + adType);
@@ -265,14 +276,14 @@
                             if (adType != null && adType.equals("text/xml")) {
                                 handleVastResponse();
                             } else if ("text/html".equals(adType)) {
-                                handleMRAIDResponse(adModels.get(0).getText(),
+                                handleMRAIDResponse(adJsonModel.getText(),
                                         adJsonModel.getFileUrl());
                             } else if ("redirect".equals(adType)) {
                                 if (adJsonModel.getFileUrl() != null)
                                     sendAdRequest(adJsonModel.getFileUrl(),
                                             adJsonModel);
                                 else {
-                                    handleMRAIDResponse(adModels.get(0)
+                                    handleMRAIDResponse(adJsonModel
                                             .getText(), null);
                                     
                                 }
@@ -283,7 +294,7 @@
                                     String fileUrl = adJsonModel.getFileUrl();
                                     sendStandardBannerRequest(fileUrl);
                                 } else {
-                                    handleMRAIDResponse(adModels.get(0)
+                                    handleMRAIDResponse(adJsonModel
                                             .getText(), null);
                                     
                                 }
@@ -349,7 +360,23 @@
     }
     
     /**
-     * Only interstitial placements get a video view; other placements receive no callback at all.
+     * Returns the first ad in list order that this placement can show, or null when none fits.
+     * text/xml ads produce a video view only for INTERSTITIAL placements, so other placements skip
+     * them; every other ad type is accepted.
+     */
+    private AdJsonModel selectAdForPlacement(ArrayList<AdJsonModel> adModels) {
+        for (AdJsonModel model : adModels) {
+            if ("text/xml".equals(model.getAdType())
+                    && placementType != PLACEMENT_TYPES.INTERSTITIAL)
+                continue;
+            return model;
+        }
+        return null;
+    }
+    
+    /**
+     * Only interstitial placements get a video view. gotResponse skips text/xml ads for other
+     * placements, so the placement check is only a guard; other placements get no callback here.
      * adListener is used without a null check, but gotResponse only reaches here with a listener
      * set.
      */
